A tile whose record is both matched and already corrected hides its correction button, so nobody can see that the correction is set or cancel it from there. Keep the button available on such tiles. Matched tiles without a correction should still hide it.

The setup code treats the match flag and the correction flag as if they never meet. When getIsMatch() is 1 it paints the tile green and makes mAdjust invisible, whatever getIsCorrect() says. Straight afterwards the correction check styles that same button blue with white text and the label "取消修正". For a record carrying both flags, all of that styling lands on a button nobody can see, and an invisible view takes no touches either. The label offers a way to cancel the correction, yet the tile withholds it.

Hiding the button makes sense when a match has nothing to undo, so I want to keep that and narrow only the condition. Dropping the hiding altogether would be shorter, but it would put a correction button on every matched tile, which is a different behaviour. Turning the button visible again inside the correction branch would also work, but then one block would undo what the previous one did. I prefer to work out both flags once, up front, and let the match block hide the button only when no correction is set. The correction check can then use the same value, so the two decisions cannot drift apart.

Take a record with match 1 and correction 1. Today the tile is green and the blue "取消修正" button is invisible; afterwards the tile is still green and the button keeps the visibility its layout gives it, which is probably visible. With match 1 and correction 0 or null, the button is invisible both before and after. With match 0 or null, the hiding step is not reached in either version. The null checks on both flags stay, and both are still evaluated inside the try.

The adapter builds each tile from a list entry and a listener, and that construction needs no change. A test should pin the four combinations of the two flags, checking the visibility of mAdjust in each and the green background whenever the match flag is 1. What happens once a correction is cancelled depends on the listener, which probably refreshes the list; a tile rebuilt as matched and uncorrected would hide the button again, as it does now.

@@ -83,18 +83,26 @@
         // Any exception in this block, such as one from a null record, is logged under DEVTAG and
         // the remaining steps are skipped, leaving a partly filled tile.
         try {
+            // Both flags are read first because the correction button depends on the two together.
+            boolean isMatch = mFaceConfidence.getIsMatch() != null && mFaceConfidence.getIsMatch() == 1;
+            boolean isCorrect = mFaceConfidence.getIsCorrect() != null && mFaceConfidence.getIsCorrect() == 1;
+
             //判断匹配状态；
-            if (mFaceConfidence.getIsMatch() != null && mFaceConfidence.getIsMatch() == 1) {
+            if (isMatch) {
                 GradientDrawable gd = new GradientDrawable();  //创建drawable
                 gd.setShape(GradientDrawable.RECTANGLE);
                 gd.setStroke(5, Color.GREEN);
                 gd.setColor(Color.GREEN);
                 this.setBackground(gd);
-                mAdjust.setVisibility(View.INVISIBLE);
+                // A correction that is already set has to stay on show so that it can be cancelled.
+                // Only a match without one hides the button.
+                if (!isCorrect) {
+                    mAdjust.setVisibility(View.INVISIBLE);
+                }
             }
 
             //判断修正标记状态；
-            if (mFaceConfidence.getIsCorrect() != null && mFaceConfidence.getIsCorrect() == 1) {
+            if (isCorrect) {
                 mAdjust.setBackgroundColor(Color.BLUE);
                 mAdjust.setTextColor(Color.WHITE);
                 mAdjust.setText("取消修正");
